Some calls to the digital-certificate network helper never reach the caller. If the request body cannot be encrypted or the request cannot be built, the failure is only logged. A null request is still handed to the queue and the listener is never called. The same silence happens when `sendNetRequest` gets a module code it does not know. The certificate install and SMS screens wait on that callback, so they can hang with no result and no message. Every call to `sendNetRequest` should end in exactly one callback. A request that cannot be sent should be reported as `onUpdate(null)`, the failure signal callers already handle.

All five builders share one flow. Each writes a JSON body by hand, then encrypts it inside a try block with `SdkEncrypt.pbeLocalEncrypt`. It puts the cipher text into `paramData` under "data" and constructs a `CashierBeanRequest` with the shared success and error listeners. The catch block only calls `LogUtils.e(e.getMessage())`. After the try/catch, `addToRequestQueueWithoutCache(request, SdkScapNetHelper.this)` runs unconditionally. The comment in `checkScapNetRequest` states the consequence: the exception is only logged, and request stays null when it is queued.

The two listeners are the only code that ever calls `callbackListener.onUpdate`. Both are attached to the request object, so they reach Volley only if the constructor ran. When `pbeLocalEncrypt` throws, neither listener is attached to anything Volley will process. What the controller does with a null request still has to be checked. It probably throws a NullPointerException inside the queue, or it quietly drops the call. Either way no response and no error ever comes back through the listeners. The caller's `onUpdate` is never invoked. The install and SMS fragments construct this helper and probably show progress while they wait, so the screen stays in that state.

There is a second path with the same symptom: the default branch of the switch in `sendNetRequest`. Its comment says an unknown module code means no request is queued and `callbackListener` is never called. A module value matching none of the five `Strs.NETHELP_SCAP*` constants simply falls through `break`. That is a programming error on the caller's side. Still, it is better reported than silent, and reporting it keeps the contract that one call produces one callback.

I also want to cover the case where encryption does not throw but yields nothing. Today a null or empty return from `pbeLocalEncrypt` goes into the map as the "data" value and is posted. The server has nothing to decrypt, so the round trip is wasted. It probably comes back as an error the listeners then turn into a toast plus `onUpdate(null)`. Treating an empty cipher text like a failed build is consistent with the rest of this change. `TextUtils` is already imported for the `quickAuthId` check in `payScapNetRequest`, so `TextUtils.isEmpty(pbeParam)` needs no new import. Inside the try block, the `put` and the constructor move under `if (!TextUtils.isEmpty(pbeParam))`. An empty result then leaves `request` null, exactly as an exception does.

After the try/catch, each builder checks `request == null`. If it is null, the builder calls `callbackListener.onUpdate(null)` when the listener is not null, then returns without touching the queue. The null guard on `callbackListener` mirrors both existing listeners, which skip `onUpdate` when it is null. A caller that passes no listener still gets no callback and no crash, as today. The queue call itself stays as it is for every request that was built.

I considered reporting the failure some other way, such as rethrowing or a distinct error object. But the interface callers implement is `NetDataListener<CashierBean>`, and the whole file already uses `onUpdate(null)` as its failure signal. The error listener sends it, and the success listener sends it for an empty or unparseable payload. Callers already branch on a null argument. Reusing that signal means the two fragments need no change, and their code still compiles and behaves the same for every request that goes out.

I also considered moving the null check into `VolleyRequestController`. That class is shared across the SDK and does not know about this helper's callback. It could at best skip the add; it could not tell the caller anything. The knowledge that a caller is waiting lives only here, so the check belongs here.

I keep the check inline in each builder rather than pulling it into a private method. Every builder in this file is written as a self-contained block with its own try/catch and queue call. A short `if (request == null)` block next to each queue call reads the same way. The longer comment stays in `checkScapNetRequest`, where the existing comment already explains the null request. The other four builders get a one-line comment saying a request that could not be built is reported and not queued.

Two comments become false and must be rewritten. The one above the switch in `sendNetRequest` must now say the caller gets `onUpdate(null)` straight away. The one inside the try block of `checkScapNetRequest` must no longer say the null request is queued. It should also mention that an empty cipher text leaves it null. The comments about the form map, the "?" path suffix and the queue tag remain accurate, and I keep them, re-indented where they move into the new if block.

A concrete case: `checkScapNetRequest` with `idNo` and `payOrderId` set, where `pbeLocalEncrypt` throws. Today the exception message is logged and `addToRequestQueueWithoutCache(null, this)` runs. The caller gets no callback at all. With the new lines, the message is still logged, `request` is null, and the caller gets `onUpdate(null)` once. Nothing is added to the queue. A normal call where encryption returns a non-empty string is unchanged. The map gets one "data" entry, the request is built with the same URL and listeners, and it is queued with the same tag.

Second case: `sendNetRequest` with a module value that matches no case. Today it breaks out of the switch and returns with no callback. Afterwards the default branch calls `onUpdate(null)` on a non-null listener and then breaks. None of the five real module codes passes through the default branch, so their dispatch is untouched.

There is no double callback. The early return happens before any request reaches the queue, so the listeners never run for that call. When a request is queued, the new block is skipped entirely. The body contents, field names, endpoint paths and the single "data" form field stay the same, so nothing the server relies on changes. The `LogUtils.i("payreq", ...)` lines before the try block stay where they are.

A test should pin down four things. When encryption throws in any of the five builders, the listener receives exactly one `onUpdate(null)` and nothing is queued. An empty cipher text behaves the same way. An unknown module code yields one `onUpdate(null)`. A null `callbackListener` in all these paths neither throws nor queues. Because `TextUtils` and `Bundle` are platform classes, such a test probably needs Robolectric or an instrumented runner. It also needs a way to make `SdkEncrypt.pbeLocalEncrypt` throw or return empty, such as static mocking. A companion case should confirm that a successful build still queues exactly one request with "data" in its parameters and reaches `getRequestObserver` on response.

`sendNetRequestWithErrorListener` still returns null without building anything. That method has its own documented behavior and is not reached through `sendNetRequest`, so it is not part of this change.

@@ -52,7 +52,7 @@
     @Override
 	public void sendNetRequest(Bundle bundle, int module, final NetDataListener<CashierBean> callbackListener, Class<T> clazz) {
         // An unknown module code reaches the default branch, so no request is queued and
-        // callbackListener is never called.
+        // callbackListener gets onUpdate(null) straight away.
         switch (module) {
             case Strs.NETHELP_SCAPCHECK:
                 checkScapNetRequest(bundle, callbackListener, clazz);
@@ -70,6 +70,11 @@
                 getSmsScapNetRequest(bundle, callbackListener, clazz);
                 break;
             default:
+                // Nothing matches, so no request is queued. The caller is told at once instead of
+                // waiting for a callback that never comes.
+                if (callbackListener != null) {
+                    callbackListener.onUpdate(null);
+                }
                 break;
         }
     }
@@ -102,15 +107,26 @@
         CashierBeanRequest request = null;
         try {
           // If encryption or request construction throws, the exception is only logged and request
-          // stays null when it is queued below.
+          // stays null. An empty cipher text also leaves it null, since the server has nothing to
+          // decrypt. A null request is reported to the caller below rather than queued.
           String pbeParam = SdkEncrypt.pbeLocalEncrypt(params);
-            paramData.put("data", pbeParam);
-            // Parameters travel in the POST form map, not the URL, so the path ends in "?" with
-            // nothing after it. The map's one entry is "data".
-            request = new CashierBeanRequest(Request.Method.POST, sdkServiceUrl
-                    + "user/certCheck.do?", paramData, getRequestObserver(callbackListener, clazz), handlerErrorListener(callbackListener));
-        } catch (Exception e) {
-            LogUtils.e(e.getMessage());
+            if (!TextUtils.isEmpty(pbeParam)) {
+                paramData.put("data", pbeParam);
+                // Parameters travel in the POST form map, not the URL, so the path ends in "?" with
+                // nothing after it. The map's one entry is "data".
+                request = new CashierBeanRequest(Request.Method.POST, sdkServiceUrl
+                        + "user/certCheck.do?", paramData, getRequestObserver(callbackListener, clazz), handlerErrorListener(callbackListener));
+            }
+        } catch (Exception e) {
+            LogUtils.e(e.getMessage());
+        }
+        // Without a request Volley never answers, so neither listener would run. The caller gets
+        // onUpdate(null), the failure signal the listeners also use, and nothing is queued.
+        if (request == null) {
+            if (callbackListener != null) {
+                callbackListener.onUpdate(null);
+            }
+            return;
         }
         // Queued without caching and tagged with this helper instance, the same tag every builder
         // here uses.
@@ -139,11 +155,20 @@
         CashierBeanRequest request = null;
         try {
           String pbeParam = SdkEncrypt.pbeLocalEncrypt(params);
-            paramData.put("data", pbeParam);
-            request = new CashierBeanRequest(Request.Method.POST, sdkServiceUrl
-                    + "user/applyCert.do?", paramData, getRequestObserver(callbackListener, clazz), handlerErrorListener(callbackListener));
-        } catch (Exception e) {
-            LogUtils.e(e.getMessage());
+            if (!TextUtils.isEmpty(pbeParam)) {
+                paramData.put("data", pbeParam);
+                request = new CashierBeanRequest(Request.Method.POST, sdkServiceUrl
+                        + "user/applyCert.do?", paramData, getRequestObserver(callbackListener, clazz), handlerErrorListener(callbackListener));
+            }
+        } catch (Exception e) {
+            LogUtils.e(e.getMessage());
+        }
+        // A request that could not be built is reported as onUpdate(null) and not queued.
+        if (request == null) {
+            if (callbackListener != null) {
+                callbackListener.onUpdate(null);
+            }
+            return;
         }
         VolleyRequestController.getInstance().addToRequestQueueWithoutCache(request, SdkScapNetHelper.this/*tag this*/);
 
@@ -169,11 +194,20 @@
         CashierBeanRequest request = null;
         try {
            String pbeParam = SdkEncrypt.pbeLocalEncrypt(params);
-            paramData.put("data", pbeParam);
-            request = new CashierBeanRequest(Request.Method.POST, sdkServiceUrl
-                    + "user/activeCert.do?", paramData, getRequestObserver(callbackListener, clazz), handlerErrorListener(callbackListener));
-        } catch (Exception e) {
-            LogUtils.e(e.getMessage());
+            if (!TextUtils.isEmpty(pbeParam)) {
+                paramData.put("data", pbeParam);
+                request = new CashierBeanRequest(Request.Method.POST, sdkServiceUrl
+                        + "user/activeCert.do?", paramData, getRequestObserver(callbackListener, clazz), handlerErrorListener(callbackListener));
+            }
+        } catch (Exception e) {
+            LogUtils.e(e.getMessage());
+        }
+        // A request that could not be built is reported as onUpdate(null) and not queued.
+        if (request == null) {
+            if (callbackListener != null) {
+                callbackListener.onUpdate(null);
+            }
+            return;
         }
         VolleyRequestController.getInstance().addToRequestQueueWithoutCache(request, SdkScapNetHelper.this/*tag this*/);
     }
@@ -246,11 +280,20 @@
         CashierBeanRequest request = null;
         try {
           String pbeParam = SdkEncrypt.pbeLocalEncrypt(params);
-            paramData.put("data", pbeParam);
-            request = new CashierBeanRequest(Request.Method.POST, sdkServiceUrl
-                    + "pays/installCertTransPays.do?", paramData, getRequestObserver(callbackListener, clazz), handlerErrorListener(callbackListener));
-        } catch (Exception e) {
-            LogUtils.e(e.getMessage());
+            if (!TextUtils.isEmpty(pbeParam)) {
+                paramData.put("data", pbeParam);
+                request = new CashierBeanRequest(Request.Method.POST, sdkServiceUrl
+                        + "pays/installCertTransPays.do?", paramData, getRequestObserver(callbackListener, clazz), handlerErrorListener(callbackListener));
+            }
+        } catch (Exception e) {
+            LogUtils.e(e.getMessage());
+        }
+        // A request that could not be built is reported as onUpdate(null) and not queued.
+        if (request == null) {
+            if (callbackListener != null) {
+                callbackListener.onUpdate(null);
+            }
+            return;
         }
         VolleyRequestController.getInstance().addToRequestQueueWithoutCache(request, SdkScapNetHelper.this/*tag this*/);
 
@@ -270,11 +313,20 @@
         CashierBeanRequest request = null;
         try {
             String pbeParam = SdkEncrypt.pbeLocalEncrypt(params);
-            paramData.put("data", pbeParam);
-            request = new CashierBeanRequest(Request.Method.POST, sdkServiceUrl
-                    + "user/sendPhoneCode.do?", paramData, getRequestObserver(callbackListener, clazz), handlerErrorListener(callbackListener));
-        } catch (Exception e) {
-            LogUtils.e(e.getMessage());
+            if (!TextUtils.isEmpty(pbeParam)) {
+                paramData.put("data", pbeParam);
+                request = new CashierBeanRequest(Request.Method.POST, sdkServiceUrl
+                        + "user/sendPhoneCode.do?", paramData, getRequestObserver(callbackListener, clazz), handlerErrorListener(callbackListener));
+            }
+        } catch (Exception e) {
+            LogUtils.e(e.getMessage());
+        }
+        // A request that could not be built is reported as onUpdate(null) and not queued.
+        if (request == null) {
+            if (callbackListener != null) {
+                callbackListener.onUpdate(null);
+            }
+            return;
         }
         VolleyRequestController.getInstance().addToRequestQueueWithoutCache(request, SdkScapNetHelper.this/*tag this*/);
 
